Recording flashcard answers is not reliable. When a player answers the same question twice in quick succession, the older answer can end up stored. If the saved answers text is empty, the first answer given is silently dropped, although its callback still reports it. Reading a game's answers while another is being saved can also fail.

Answers should be recorded, and their callbacks delivered, in the order they were given, and none should be lost. A list of answers that a caller already holds should no longer change when another answer is recorded. The stored format must stay the same.

Each call to `addAnswer` starts its own thread, and that thread builds the `FlashcardAnswer`, takes the game's lock, merges the answer and then posts the callback to the main looper. The lock makes sure that only one merge runs at a time, but it says nothing about which merge runs first. That depends on how the system schedules threads that have only just been started.

This matters as soon as two answers concern the same question. Suppose the player answers question 3 with `gotIt` false and straight afterwards with `gotIt` true. If the second thread gets the lock first, it stores the true answer. The first thread then finds that answer as `existing` and replaces it with the older false one. The game now holds an answer that the player has already corrected, and nothing reveals it, because both callbacks run as usual.

The second problem lies in `getAnswers`. Gson returns null, without throwing, when it is given an empty string or the text `null`. In that case `deserializedAnswers` stays null, and the method returns a new `ArrayList` that nothing else refers to. For a reader this is harmless, but `addOrUpdateAnswer` calls `getAnswers` twice and relies on getting the same list both times.

With `answersJson` equal to an empty string and a first answer for question 2, the present code goes wrong as follows. The lookup finds nothing, `replaceOrAdd` puts the answer into one temporary list, and `gson.toJson(getAnswers())` serializes another temporary list, which is empty. `answersJson` becomes `[]`, the answer is gone, and the callback still receives it. The next answer is kept, because `[]` parses to a real list that is cached, so the loss would be hard to notice.

The third problem is that `getAnswers` hands out the cached list itself. The method is synchronized, but the lock is released on return, so a caller goes through the list without it. The flashcard repository filters the result of `getAnswers()` for pending submissions in just this way. If a background thread adds an answer during such a pass, the iterator of an `ArrayList` can throw `ConcurrentModificationException`.

For the ordering I want one queue instead of many threads. A single-thread executor in the companion object runs tasks in the order in which `execute` is called, so the answers are merged in the order of the `addAnswer` calls. The callback is posted at the end of the same task, so the callbacks reach the main looper in that order too. In the example with question 3, the false answer is stored first and the true one then replaces it, every time.

I considered comparing `time` or `endTime` and ignoring an answer that looks older. That would make correctness depend on values that the caller passes in, and it would do nothing for the order of the callbacks. An executor for each game would also give the right order, but every game object that records an answer would then own a thread that somebody has to shut down. One shared worker is enough, because a task only changes a short list, serializes it and posts to a handler. The price is that a lock held for long on one game delays the answers of other games, which I accept.

The way failures surface should not change either. I use `execute` and not `submit`, since `submit` would keep an exception in a future that nobody reads. With `execute`, an unassigned `gson` still ends in the thread's uncaught exception handler, as it does with a plain thread today, and the executor replaces the worker for later tasks. The worker is a named daemon thread, so it is easy to find in a thread dump and does not keep a process alive by itself.

The lost answer and the unsafe reading have one remedy in common. `recordAnswer` copies the current list once, applies `replaceOrAdd` to that copy and passes the same copy to `storeAnswers`, which both caches and serializes it. For the empty string and question 2, the copy starts empty, receives the answer, becomes the cached list and is written to `answersJson` as an array with one element. No second call to `getAnswers` stands between the change and the serialization.

Because the copy takes the place of the cached list, a list that was handed out earlier never gains or loses an element through recording. A caller that is halfway through a `filter` finishes on the list it started with. The alternative is to return a copy from every `getAnswers` call, but then a caller that changes the returned `MutableList` would suddenly change nothing in the game. With replacement on write, the returned list is still the cached one until the next answer arrives. A caller that keeps a list for longer has to call `getAnswers` again to see new answers, and that is the one difference it can notice.

`setPendingSubmissionForQuestion` is a different case, because it changes a flag on an existing answer and not the shape of the list. I keep that change in place, so anyone who holds the same `FlashcardAnswer`, such as a callback, still sees the new flag. It only needs `storeAnswers` afterwards to refresh `answersJson`. It still runs on the calling thread and still does nothing when no answer is recorded for the index, which includes an answer that is waiting in the queue.

Parsing becomes simpler when it always yields a list. I move it into `parseAnswers`, which returns an empty list both for a null result and after a `JsonSyntaxException`, and `getAnswers` caches whatever it returns. The breadcrumb, the captured exception and the reset of `answersJson` to `[]` stay as they are for malformed text. The only difference there is that the empty list is cached at once, where the present code leaves the cache null until the next call parses `[]`.

In `storeAnswers` I serialize before assigning anything. If `gson.toJson` throws while an answer is being recorded, the cached list and the string both keep their previous values and still agree. The JSON is still produced by the same `gson` from a list of the same elements, so saved games remain readable in both directions. I keep using `replaceOrAdd`, which probably replaces the old element at its position, so the order of the stored array should not change. The comment on `gson` names `addOrUpdateAnswer`, which disappears, so it has to name the public methods instead.

Tests should pin down four things. Many quick `addAnswer` calls for one index must leave only the last answer, with the callbacks arriving in call order. A game whose `answersJson` is empty or `null` must keep its first answer in both `getAnswers()` and `answersJson`. A list fetched before an answer is recorded must have the same size afterwards, while a new call to `getAnswers` includes the answer. Finally, clearing the pending flag must show up both on the answer object already held and in the JSON. The callback tests probably need a main looper, so they have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flashcard game as a DBFlow model, storing the player's answers in one JSON string that
- * is parsed once and cached as a list. Answers are added on a background thread, merged into the
- * cached list under the object's lock, written back into answersJson, and then the caller's
- * callback runs on the main looper. Progress and completion come from the cached answers and from
+ * is parsed once and cached as a list. The answers of all games are recorded one at a time, in the
+ * order they are given, on one shared background thread. Each is merged under the object's lock
+ * into a copy of the cached list, which then replaces the cached one and is written into
+ * answersJson. After that the caller's callback runs on the main looper.
+ * Progress and completion come from the cached answers and from
  * the questions of the attached document. The shared gson must be assigned before any answer is
  * read or written.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 import no.ixbevan.renvoria.android.data.FlashcardAnswerType
 
@@ -34,10 +37,18 @@
     companion object {
 
         /**
-         * It must be assigned before getAnswers or addOrUpdateAnswer runs, or Kotlin throws
-         * UninitializedPropertyAccessException.
+         * It must be assigned before getAnswers, addAnswer or setPendingSubmissionForQuestion
+         * runs, or Kotlin throws UninitializedPropertyAccessException.
          */
         lateinit var gson: Gson
+
+        /**
+         * Records the answers of all games in the order of the addAnswer calls. Use execute and
+         * not submit, so that an exception still reaches the uncaught exception handler.
+         */
+        private val answerExecutor = Executors.newSingleThreadExecutor { task ->
+            thread(start = false, isDaemon = true, name = "FlashcardAnswers") { task.run() }
+        }
 
         private class AnswerCallbackRunnable(private val callback: (FlashcardAnswer) -> Unit,
                                              private val answer: FlashcardAnswer) : Runnable {
@@ -69,55 +80,61 @@
                   endTime: Long,
                   gotIt: Boolean = true,
                   callback: (FlashcardAnswer) -> Unit = {}) {
-        // The callback is posted to the main thread only after the lock is released, so it never
-        // runs while the game is locked.
-        thread {
+        // The single worker keeps a later answer to a question from being overwritten by an
+        // earlier one. The callback is posted only after recordAnswer has released the lock, and
+        // from the same task, so callbacks arrive in the order of the calls.
+        answerExecutor.execute {
             val newAnswer = FlashcardAnswer(questionIndex, answer, time, endTime, gotIt)
-            synchronized(this@FlashcardGame) {
-                // toMutableList copies the list but not its elements, so the answer found here is
-                // the same object held in the cached list.
-                val existing = getAnswers().toMutableList()
-                        .firstOrNull { it.questionIndex == questionIndex }
-
-                // When no answer exists for the index, new is passed as both arguments of
-                // replaceOrAdd.
-                addOrUpdateAnswer(existing, newAnswer)
-            }
+            recordAnswer(newAnswer)
             Handler(Looper.getMainLooper()).post(AnswerCallbackRunnable(callback, newAnswer))
         }
     }
 
     @Synchronized
-    private fun addOrUpdateAnswer(old: FlashcardAnswer?, new: FlashcardAnswer) {
-        getAnswers().replaceOrAdd(old ?: new, new)
-        // Serializes the cached list again so that the persisted string matches it after each
-        // change.
-        answersJson = gson.toJson(getAnswers())
+    private fun recordAnswer(newAnswer: FlashcardAnswer) {
+        // Works on a copy, because a caller of getAnswers may be going through the cached list.
+        // The copy shares its elements with the cached list.
+        val answers = getAnswers().toMutableList()
+        val existing = answers.firstOrNull { it.questionIndex == newAnswer.questionIndex }
+
+        // When no answer exists for the index, newAnswer is passed as both arguments of
+        // replaceOrAdd.
+        answers.replaceOrAdd(existing ?: newAnswer, newAnswer)
+        storeAnswers(answers)
+    }
+
+    @Synchronized
+    private fun storeAnswers(answers: MutableList<FlashcardAnswer>) {
+        // Serializes before assigning, so that the cached list and the persisted string still
+        // match if Gson throws.
+        val json = gson.toJson(answers)
+        deserializedAnswers = answers
+        answersJson = json
     }
 
     // Answers are parsed lazily from answersJson and cached
     private var deserializedAnswers: MutableList<FlashcardAnswer>? = null
     @Synchronized
     fun getAnswers(): MutableList<FlashcardAnswer> {
-        if (deserializedAnswers == null) {
-            // TypeToken keeps the generic list type that Gson needs to build FlashcardAnswer
-            // elements.
-            val listType = object : TypeToken<ArrayList<FlashcardAnswer?>?>() {}.type
-            try {
-                deserializedAnswers = gson.fromJson<MutableList<FlashcardAnswer>>(
-                        answersJson,
-                        listType
-                )
-            } catch (e: JsonSyntaxException) {
-                CrashReporter.addBreadcrumb("Answers json: $answersJson")
-                CrashReporter.captureException(e)
-                // The cache stays null, so this call returns an uncached empty list and the next
-                // call parses the reset "[]".
-                answersJson = "[]"
-            }
+        // Recording an answer replaces the cached list and never adds to it, so the returned list
+        // is safe to go through without the lock. Call again to see later answers.
+        return deserializedAnswers ?: parseAnswers().also { deserializedAnswers = it }
+    }
+
+    private fun parseAnswers(): MutableList<FlashcardAnswer> {
+        // TypeToken keeps the generic list type that Gson needs to build FlashcardAnswer
+        // elements.
+        val listType = object : TypeToken<ArrayList<FlashcardAnswer?>?>() {}.type
+        return try {
+            // Gson returns null for an empty string and for the text "null".
+            gson.fromJson<MutableList<FlashcardAnswer>>(answersJson, listType)
+                    ?: ArrayList<FlashcardAnswer>()
+        } catch (e: JsonSyntaxException) {
+            CrashReporter.addBreadcrumb("Answers json: $answersJson")
+            CrashReporter.captureException(e)
+            answersJson = "[]"
+            ArrayList<FlashcardAnswer>()
         }
-
-        return deserializedAnswers ?: ArrayList()
     }
 
     @Synchronized
@@ -160,14 +177,13 @@
 
     @Synchronized
     fun setPendingSubmissionForQuestion(questionIndex: Int, pendingSubmission: Boolean) {
-        val existing = getAnswers().toMutableList()
-                .firstOrNull { it.questionIndex == questionIndex }
-        existing?.let {
-            // Changes the shared answer in place, then writes it back into answersJson. Nothing
-            // happens if the index has no answer.
+        val answers = getAnswers()
+        answers.firstOrNull { it.questionIndex == questionIndex }?.let {
+            // Changes the shared answer in place, then writes the list back into answersJson.
+            // The list keeps its elements, so it needs no copy. Nothing happens if the index has
+            // no recorded answer.
             it.isPendingSubmission = pendingSubmission
-            addOrUpdateAnswer(existing, it)
+            storeAnswers(answers)
         }
-
     }
 }
